The remote control page can only change its arrangement when the power button sits in the other container. Asking for multi-window mode twice in a row, or for the default mode when the button is already at the top, ends in an IllegalStateException with the page half rearranged. Either mode should be accepted at any time. Repeating a mode should leave the page as that mode defines it, with the button where it is. The page's setup and its volume and channel sizing are also written out twice; each should live in one place so the copies cannot drift apart.

The public entry point here is setLayoutMode, which takes a boolean and rearranges views that were inflated once. Each branch assumes a starting state. The multi-window branch assumes the power button is a child of remote_control_main_layout, and the default branch assumes it is a child of vol_ch_container. Nothing checks either assumption, and neither the signature nor a comment tells a caller that the two modes have to alternate.

Take two calls with true. The first takes the power button out of the main container and adds it to the row at index 2. The second again asks the main container to remove it, but the button is no longer a child there, and ViewGroup.removeView does nothing for a view it does not hold. The following addView then receives a view that still has the row as its parent, and the platform throws IllegalStateException, because a view can have only one parent.

The default branch has the mirror problem. It asks the row to remove the button and then adds it to the main container at index 0. If the button is already in the main container, the removal does nothing and addView throws. That matters for a newly built page too. The multi-window branch takes the button from the main container, so that is probably where inflation puts it, and calling setLayoutMode(false) first would then hit exactly this case.

The failure also comes late. In both branches the spacer visibility, the container params and the button's top margin have been set by the time addView throws. A caller that caught the exception would hold a page whose sizes had been reapplied but whose move had failed. Every step before the move is harmless to repeat; only the move depends on history.

I know that the page adapter creates this view and passes its multi-window flag to setLayoutMode. Whether it can send the same value twice to one page, or false to a fresh one, still has to be checked there. I would rather not let the safety of this class depend on the answer, since the class has everything it needs to decide for itself.

The direct cure is to stop guessing the old parent and ask the button for it. A single private step can take the target container, the index and the top margin, set the margin, compare getParent() with the target, and move the button only if they differ. The removal then always goes to the container that really holds the button, so addView always receives a detached view.

One alternative is to remember the last mode in a field and return early when it is requested again. I decide against that. The field would need a correct initial value, which means relying on what the layout resource does, and it could disagree with the real view tree, because powerButton is public. An early return would also skip rereading the dimension resources, whereas today each call reads them afresh. Asking the view for its parent has none of these weaknesses.

Another option is to detach and add again every time, even when the target already holds the button. That would avoid the exception, but detaching a view can cost it focus and any press in progress, for no visible gain. When the parent already matches, I only refresh the margin and leave the button attached. Its position is then whatever it had: index 2 after an earlier move into the row, or index 0 after a move back to the top.

The margins keep their present values. With container heights of 100 px and 60 px, the multi-window margin is (100 - 60) / 2, which is 20 px. Under the present code a second true sets 20 again and then throws. Under the new code it sets 20 again, finds the row is already the parent, and returns. A following false sets the margin from remote_control_main_power_btn_topmargin, removes the button from the row and puts it at index 0 of the main container, as happens today.

The params object has to stay the one taken from the button, because the button's width, height and any other settings travel with it between the two containers; only topMargin is overwritten. Both containers are cast to LinearLayout today, so the LinearLayout.LayoutParams cast holds on either side. The current parent, however, only has to be a ViewGroup, and typing it that way needs one more import.

Once the move is shared, the sizing of vol_container and ch_container stands out as the other step spelled out in both branches. Each builds one params object from a width and a height dimension and gives it to both containers; the difference is the dimension ids and a top margin. Fresh params have a margin of zero, so passing 0 for the default mode gives the same result. In multi-window mode the margin is still 40 times the 1dp value, truncated after multiplying, so a 1dp value of 2.625 px gives 105 px as before. I keep the single shared params instance too, since equal sizing is the intent.

Setup has a similar duplicate. The constructor inflates the page, attaches both listeners to the four buttons and finds the power button, and inflateViews contains the same sequence. Having the constructor call inflateViews leaves one copy to maintain. The listener fields have initialisers, which run after the superclass constructor and before the rest of this constructor's body, so they are ready by then. Context is assigned just before the call, which inflateViews needs for its inflater. That method inflates into this view, so a second call would add a second set of children, and a short comment there should say so.

A caller notices only one difference: sequences that throw today now succeed. The signature stays, powerButton remains the same public field, and alternating calls end with the same parents, indexes, margins and sizes. The move goes through the powerButton field instead of looking the id up on each call, which is the same view as long as nobody assigns something else to that field.

A test should build the page and run true, true, false, false, and also a first call of false. After each true, the button's parent should be vol_ch_container at index 2 with the halved height difference as top margin, and vol_ch_space should be gone. After each false that follows a true, the button should be at index 0 of the main container with its default top margin, the spacer visible, and both containers at default size with a zero top margin. The test should also check that powerButton is the same instance throughout and that each container holds it at most once. A final case worth pinning is that repeating a mode never detaches the button, which an attach state listener can observe.

@@ -4,7 +4,8 @@
  * layout for rootView, and the touch listener keeps touchRect and touchMovedOut here between the
  * events of one gesture. setLayoutMode switches between two arrangements: in multi-window mode the
  * power button moves out of the main container into the volume and channel row, and otherwise it
- * moves back to the top of the main container.
+ * moves back to the top of the main container. Either mode can be set at any time, also when it is
+ * already in place.
  */
 package com.samsung.android.sconnect.central.ui.remotecontrol.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,7 +61,14 @@
     public RemoteControlMainLayout(Context context) {
         super(context);
         this.context = context;
-        inflater = LayoutInflater.from(this.context);
+        inflateViews();
+    }
+
+    /**
+     * Called once, from the constructor; every inflation adds another set of children to this view.
+     */
+    private void inflateViews() {
+        inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.remote_control_1, this);
         // Only the volume and channel buttons get these listeners; the power button gets neither
         // here.
@@ -71,24 +80,13 @@
         rootView.findViewById(R.id.btn_vol_down).setOnFocusChangeListener(focusListener);
         rootView.findViewById(R.id.btn_ch_up).setOnFocusChangeListener(focusListener);
         rootView.findViewById(R.id.btn_ch_down).setOnFocusChangeListener(focusListener);
-
         powerButton = rootView.findViewById(R.id.power_btn);
     }
 
-    private void inflateViews() {
-        inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(R.layout.remote_control_1, this);
-        rootView.findViewById(R.id.btn_vol_up).setOnTouchListener(touchListener);
-        rootView.findViewById(R.id.btn_vol_down).setOnTouchListener(touchListener);
-        rootView.findViewById(R.id.btn_ch_up).setOnTouchListener(touchListener);
-        rootView.findViewById(R.id.btn_ch_down).setOnTouchListener(touchListener);
-        rootView.findViewById(R.id.btn_vol_up).setOnFocusChangeListener(focusListener);
-        rootView.findViewById(R.id.btn_vol_down).setOnFocusChangeListener(focusListener);
-        rootView.findViewById(R.id.btn_ch_up).setOnFocusChangeListener(focusListener);
-        rootView.findViewById(R.id.btn_ch_down).setOnFocusChangeListener(focusListener);
-        powerButton = rootView.findViewById(R.id.power_btn);
-    }
-
+    /**
+     * Arranges the page for multi-window or default mode. Setting the mode that is already in place
+     * applies its sizes and margins again and leaves the power button where it is.
+     */
     public void setLayoutMode(boolean multiWindowMode) {
         Resources resources = context.getResources();
 
@@ -98,58 +96,67 @@
                     .findViewById(R.id.vol_ch_container));
             rootView.findViewById(R.id.vol_ch_space).setVisibility(View.GONE);
 
-            // The same params instance goes to both vol_container and ch_container, giving them
-            // equal size and top margin.
-            LinearLayout.LayoutParams volChContainerLp = new LinearLayout.LayoutParams((int) resources.getDimension(
-                    R.dimen.remote_control_main_vol_ch_container_width2),
-                    (int) resources.getDimension(R.dimen.remote_control_main_vol_ch_container_height2));
-
             // The 1dp value is multiplied before truncating to whole pixels. At 2.625 px per dp
             // this gives 40 * 2.625 = 105 px.
-            volChContainerLp.topMargin = (int) (40 * resources.getDimension(R.dimen.value_1dp));
-            rootView.findViewById(R.id.vol_container).setLayoutParams(volChContainerLp);
-            rootView.findViewById(R.id.ch_container).setLayoutParams(volChContainerLp);
-
-            View powerView = rootView.findViewById(R.id.power_btn);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) powerView.getLayoutParams();
-            LinearLayout powerContainer = (LinearLayout) rootView.findViewById(R.id.remote_control_main_layout);
-            // The power button has to leave its current parent before it can be added to the row,
-            // because a view can have only one parent.
-            powerContainer.removeView(powerView);
+            int volChTopMargin = (int) (40 * resources.getDimension(R.dimen.value_1dp));
+            resizeVolChContainers(R.dimen.remote_control_main_vol_ch_container_width2,
+                    R.dimen.remote_control_main_vol_ch_container_height2, volChTopMargin);
 
             // volChContainer center 와 파워 센터가 일치할 수 있도록 마진주기
             int container = (int) resources.getDimension(R.dimen.remote_control_main_vol_ch_container_height);
             int powerHeight = (int) resources.getDimension(R.dimen.remote_control_main_vol_ch_container_height2);
             // Half the difference between the two container-height dimensions; for example, 100 px
             // and 60 px give a top margin of 20 px.
-            params.topMargin = (container - powerHeight) / 2;
+            int powerTopMargin = (container - powerHeight) / 2;
 
-            powerView.setLayoutParams(params);
             // Index 2 makes the power button the third child of the volume and channel row.
-            volChContainer.addView(powerView, 2);
+            movePowerButton(volChContainer, 2, powerTopMargin);
 
         } else {
             // Restore the default layout
             // Set power button back to the top
-            View powerView = rootView.findViewById(R.id.power_btn);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) powerView.getLayoutParams();
-            // The params object taken from the view is reused, so only topMargin is reset here.
-            params.topMargin = (int) resources.getDimension(R.dimen.remote_control_main_power_btn_topmargin);
-            powerView.setLayoutParams(params);
+            LinearLayout mainContainer = (LinearLayout) rootView.findViewById(R.id.remote_control_main_layout);
+            // Index 0 puts the power button back as the first child of the main container.
+            movePowerButton(mainContainer, 0,
+                    (int) resources.getDimension(R.dimen.remote_control_main_power_btn_topmargin));
 
             rootView.findViewById(R.id.vol_ch_space).setVisibility(View.VISIBLE);
-            // Fresh params carry no margins, so the containers get their default size with no top
-            // margin.
-            params = new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.remote_control_main_vol_ch_container_width),
-                    (int) resources.getDimension(R.dimen.remote_control_main_vol_ch_container_height));
-            rootView.findViewById(R.id.vol_container).setLayoutParams(params);
-            rootView.findViewById(R.id.ch_container).setLayoutParams(params);
+            // The containers get their default size with no top margin.
+            resizeVolChContainers(R.dimen.remote_control_main_vol_ch_container_width,
+                    R.dimen.remote_control_main_vol_ch_container_height, 0);
+        }
+    }
 
-            LinearLayout volChContainer = ((LinearLayout) rootView.findViewById(R.id.vol_ch_container));
-            // Index 0 puts the power button back as the first child of the main container.
-            volChContainer.removeView(powerView);
-            ((LinearLayout) rootView.findViewById(R.id.remote_control_main_layout)).addView(powerView, 0);
+    /**
+     * Sizes both containers from the given dimension resources; topMargin is in pixels.
+     */
+    private void resizeVolChContainers(int widthRes, int heightRes, int topMargin) {
+        Resources resources = context.getResources();
+        // The same params instance goes to both vol_container and ch_container, giving them
+        // equal size and top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) resources.getDimension(widthRes), (int) resources.getDimension(heightRes));
+        params.topMargin = topMargin;
+        rootView.findViewById(R.id.vol_container).setLayoutParams(params);
+        rootView.findViewById(R.id.ch_container).setLayoutParams(params);
+    }
 
+    /**
+     * Sets the power button's top margin and moves it to index in target, unless target already
+     * holds it.
+     */
+    private void movePowerButton(LinearLayout target, int index, int topMargin) {
+        // The params object taken from the view is reused, so only topMargin changes here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) powerButton.getLayoutParams();
+        params.topMargin = topMargin;
+        powerButton.setLayoutParams(params);
+
+        ViewGroup parent = (ViewGroup) powerButton.getParent();
+        if (parent != target) {
+            // The power button has to leave its current parent before it can be added to target,
+            // because a view can have only one parent.
+            parent.removeView(powerButton);
+            target.addView(powerButton, index);
         }
     }
 }
